When a CTEAction fails with an exception while it runs, it stays disabled afterwards, so the button or menu item behind it is greyed out and the user cannot try again. A failed action should be available again, with the exception still reaching whoever it reaches today.

actionPerformed disables the action, calls performAction and then enables the action again, as three plain statements in a row. The last one only runs if the first two return normally. Any exception from the listener leaves the method with the enabled state still false, and the existing comment says as much. Several panels wrap a CTEAction directly in a JButton, so one failed click is enough to leave a dead button until something else happens to enable it.

The enabling belongs in a finally block. Catching the exception and reporting it here would be the other option, but this class has no knowledge of what the failure means, and swallowing it would hide it from callers and from the event thread's own handling. With finally, the same exception object carries on, and errors that are not RuntimeExceptions are covered too. I put setEnabled(false) inside the try as well: it notifies property change listeners after the state has changed, so a listener that throws there would leave the action disabled in just the same way.

Take an enabled action whose listener throws an IllegalStateException. Under the present lines the state goes from true to false and stays false, and the exception propagates. Under the new lines it goes from true to false and back to true, and the same exception propagates. For a listener that returns normally, both give true, false, true. A listener that starts its work in another thread still sees the action enabled at once, so the remark about ActionListenerInNewThread stays, reworded to sit with the finally block.

Some subclasses override actionPerformed, and they gain nothing unless they call the inherited method; that is a separate matter. The contract is worth stating on performAction, since it is protected and can be overridden: exceptions may leave it freely and need no clean-up of the enabled state. A test should use a throwing listener and check both that the identical exception arrives and that isEnabled returns true afterwards, plus a second call that reaches the listener again.

@@ -77,18 +77,25 @@
      * @param event Data for our actionPerformed
      */
     public void actionPerformed(ActionEvent event) {
-        // Disable the action while it is being performed
-        setEnabled(false);
-        // If performAction throws, the next line is skipped and the action stays disabled. When
-        // the listener is an ActionListenerInNewThread, the action is re-enabled at once, before
-        // the work has finished.
-        performAction(event);
-        setEnabled(true);
+        try {
+            // Disable the action while it is being performed. This is inside the try because a
+            // property change listener may throw after the state has already changed.
+            setEnabled(false);
+            performAction(event);
+        } finally {
+            // Enable the action even if it failed, so that it can be tried again. The exception
+            // still reaches the caller. When the listener is an ActionListenerInNewThread, the
+            // action is re-enabled at once, before the work has finished.
+            setEnabled(true);
+        }
     }
 
     /**
      * Perform the requested action.  In addition is a source action is
      * specified we should perform that as well
+     *
+     * An exception thrown while performing is not handled here.  It goes on to
+     * the caller, and actionPerformed enables the action again on the way out.
      *
      * @param event This set of params to use
      */
